The home screen's own wording is rough. The exit confirmation reads "Are you sure want to exit?..." and offers only "Yes" and "No". When the privacy policy cannot be opened, the toast says " unable to find market app", with a stray leading space. That message is wrong: no store is involved, only the policy page. The five menu cards are also named nowhere in this screen, so assistive tools have nothing here to announce for them. Please fix the texts so they are correct and clear, and give each card a spoken name.

The home activity shows three kinds of text to the user from its own code, without going through resources. The first is the exit dialog built in onBackPressed. The second is the toast shown when the privacy policy page cannot be opened. The third would be anything describing the five menu cards, and today there is nothing of that kind. All three are plain string literals or absent, so the wording is easy to fix in one place.

The exit dialog sets the message "Are you sure want to exit?..." and the buttons "Yes" and "No". The sentence is missing "you", and the trailing "..." makes a simple question look unfinished. "Yes" and "No" only make sense after reading the message. A button that names its action, such as "Exit" or "Cancel", can be understood on its own. That matters most because the dialog is built with setCancelable(false), so the only way out is one of the two buttons. The listeners stay exactly as they are: SettingsDialogListener with index 0 on the positive side and DialogDismissListener with 1 on the negative side. Only the labels change, so the comment saying that leaving depends on the positive button's listener is still true.

The toast in onOptionsItemSelected is plainly wrong. The intent is ACTION_VIEW on a web address for the privacy policy, and the catch is for ActivityNotFoundException. The real situation is that nothing installed can show that page, yet the text talks about a "market app" and starts with a space. I want it to say that no app was found to open the privacy policy. The rest stays unchanged: the LENGTH_LONG duration, the return value of true, and the behaviour of still counting the item as handled.

For the cards, onCreate looks up dailyCard, favouriteCard, categoryCard, shareCard and moreCard. It then gives each one a MenuClickListener that tells them apart only by an index from 0 to 4. Nothing in this class gives a card a name. If the layout gives the cards no description of their own, probably a screen reader falls back to whatever text sits inside the card. Setting a content description here gives each card a stable spoken label right next to the code that decides what it does. setContentDescription is a plain View method, so CardView already has it and no new import is needed.

I keep all the new texts as private static final String constants next to the fields, not scattered literals. One reason is that the dialog, the toast and the five labels can then be read and reviewed together. The other is that a later move to string resources only touches that block. I considered putting them into resources right away, since the title already uses R.string.app_name. That would mean defining new entries in resource files outside this class. The constants are the smaller step and keep the change to this screen. Because they are private, no other class can start depending on them.

The labels follow the card names: "Daily quote", "Favourite quotes", "Quote categories", "Share" and "More". For share and more, I keep to the plain verb or word the field name gives. What exactly those two cards open is decided inside MenuClickListener, and a more specific label would claim something this class does not show.

The categories list stays untouched. The field comment says the names keep their exact spacing and case, such as "New year" and "Valentine Day". PermissionListener picks a random entry from categories and passes it on. The test checks that the daily screen's "Type" extra is contained in categories. These strings act as keys, not only as display text, so changing their wording is out of scope.

Here is one example. Pressing back today shows the message "Are you sure want to exit?..." with the buttons "Yes" and "No". Afterwards the same press shows "Are you sure you want to exit?" with "Exit" and "Cancel". The icon R.drawable.exit_icon, the title R.string.app_name and the non-cancelable flag are the same as before. Tapping "Exit" still runs SettingsDialogListener(this, 0), and tapping "Cancel" still runs DialogDismissListener(1).

A second example is choosing the privacy item on a device with no browser. Today startActivity throws ActivityNotFoundException, and the user sees " unable to find market app" for a long toast duration. Afterwards the catch shows "No app found to open the privacy policy", and the method still returns true. With a browser installed, nothing differs: the page opens and no toast appears.

As for edge cases, the content descriptions are set in onCreate after the findViewById calls and before the listeners are attached. If a lookup returned null, the existing setOnClickListener calls would already fail at the same point. So setting the description first adds no new failure mode. The order of listener wiring and the index comment, which lists the cards as daily 0, favourite 1, more 2, category 3 and share 4, stay as they are.

The header comment at the top of the file describes the back dialog and the privacy menu. I update it to mention the spoken card labels, the toast shown when no app can display the policy, and the "Exit" and "Cancel" buttons, so it stays accurate. requestStoragePermission is not touched. MenuClickListener still calls host.requestStoragePermission with 1, 2 or 3, and nothing about that path changes.

A test should pin down the new wording. MainActivityTest already calls main.onBackPressed(). It can then take the latest shown AlertDialog and assert that the positive button text is "Exit" and the negative one "Cancel". It should also check that each of the five cards reports its expected content description after onCreate. A further case can check that the privacy item still returns true when no handler resolves, and that the shown toast carries the new message without a leading space.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen. onCreate fills a fixed list of 23 category names and wires five menu cards
- * to MenuClickListener instances told apart by an index from 0 to 4. The options menu opens a
- * privacy policy page in an outside viewer. Back shows an exit confirmation instead of leaving
- * directly. requestStoragePermission asks through Dexter for the permissions that suit the running
- * Android version and passes the result to PermissionListener.
+ * to MenuClickListener instances told apart by an index from 0 to 4, giving each card a spoken
+ * label for screen readers. The options menu opens a privacy policy page in an outside viewer and
+ * explains with a toast when no app can show it. Back shows an exit confirmation with "Exit" and
+ * "Cancel" buttons instead of leaving directly. requestStoragePermission asks through Dexter for
+ * the permissions that suit the running Android version and passes the result to
+ * PermissionListener.
  */
 package com.norbetro.english.englishquote;
 
@@ -47,6 +49,20 @@
      * e.g. "New year" and "Valentine Day".
      */
     public ArrayList categories;
+
+    /** Message of the exit confirmation shown by onBackPressed. */
+    private static final String EXIT_MESSAGE = "Are you sure you want to exit?";
+    /** Button labels name their action so the choice reads without the message. */
+    private static final String EXIT_CONFIRM = "Exit";
+    private static final String EXIT_CANCEL = "Cancel";
+    /** Shown when no installed app can open the privacy policy page. */
+    private static final String PRIVACY_UNAVAILABLE = "No app found to open the privacy policy";
+    /** Spoken labels for the menu cards, read out by screen readers. */
+    private static final String DAILY_LABEL = "Daily quote";
+    private static final String FAVOURITE_LABEL = "Favourite quotes";
+    private static final String CATEGORY_LABEL = "Quote categories";
+    private static final String SHARE_LABEL = "Share";
+    private static final String MORE_LABEL = "More";
     @Override
     public final void onBackPressed()
     {
@@ -58,9 +74,10 @@
         // Not cancelable, so pressing back again or touching outside does not close the dialog;
         // only a button does.
         builder.setCancelable(false);
-        builder.setMessage("Are you sure want to exit?...");
-        builder.setPositiveButton("Yes", new SettingsDialogListener(this, 0));
-        builder.setNegativeButton("No", new DialogDismissListener(1));
+        builder.setMessage(EXIT_MESSAGE);
+        // The labels say what each button does; the listeners behind them are unchanged.
+        builder.setPositiveButton(EXIT_CONFIRM, new SettingsDialogListener(this, 0));
+        builder.setNegativeButton(EXIT_CANCEL, new DialogDismissListener(1));
         builder.show();
     }
 
@@ -100,6 +117,12 @@
         categoryCard = findViewById(R.id.categoryCard);
         shareCard = findViewById(R.id.shareCard);
         moreCard = findViewById(R.id.moreCard);
+        // Spoken labels for screen readers; the numeric index below means nothing to a listener.
+        dailyCard.setContentDescription(DAILY_LABEL);
+        favouriteCard.setContentDescription(FAVOURITE_LABEL);
+        categoryCard.setContentDescription(CATEGORY_LABEL);
+        shareCard.setContentDescription(SHARE_LABEL);
+        moreCard.setContentDescription(MORE_LABEL);
         // The index tells the shared listener class which card was tapped: 0 daily, 1 favourite, 2
         // more, 3 category, 4 share. This is not the order in which the cards are looked up above.
         dailyCard.setOnClickListener(new MenuClickListener(this, 0));
@@ -133,9 +156,9 @@
             }
             catch (ActivityNotFoundException activitynotfoundexception)
             {
-                // When no app can open the page, the exception is caught, a toast is shown, and
+                // When no app can open the page, the exception is caught, a toast says so, and
                 // the item still counts as handled.
-                Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, PRIVACY_UNAVAILABLE, Toast.LENGTH_LONG).show();
             }
             return true;
         } else
